awaitJobs always gives pending handlers five seconds to release their permits, and the caller has no say in that. Some contexts hold work that needs longer to wind down, while others should not hold a thread for that long. When the time does run out, the method returns exactly as it does after a clean finish, so nobody can tell that handlers were still busy. Let whoever creates a runner choose the limit, reject a negative one, and make it possible to find out afterwards whether the last wait ran out. Runners created as they are today must keep the five-second wait.

The wait in awaitJobs comes down to one call, tryAcquire on task2.jobsSemaphore with count permits, 5L and TimeUnit.SECONDS. Two things about it are awkward. The limit is a literal buried in the method, so every CancelContext gets the same patience whatever its handlers are doing. The boolean that tryAcquire returns is also dropped, and the comment above it says plainly that a timeout simply returns. After awaitJobs comes back, a caller cannot distinguish handlers that let go from handlers that are still running.

These two belong together. A configurable limit is of little use if nobody learns that it was too short, and once somebody picks a limit of a few hundred milliseconds, running out becomes an ordinary outcome instead of a rare one. So I want the runner to carry its own limit and to remember how the last wait ended.

For the limit I add a second constructor taking a long and a TimeUnit, and the existing one-argument constructor delegates to it with 5L and TimeUnit.SECONDS. The alternative is to pass the limit to awaitJobs itself, but the code that calls awaitJobs is probably not the code that knows what the handlers in a context need; whoever builds the runner has that context in hand. A final field also means the limit cannot shift while a wait is in progress. I convert to nanoseconds once and keep a single number, so five seconds becomes 5,000,000,000 nanoseconds, the same length of time, and millisecond limits lose nothing.

For the outcome, the obvious move is to make awaitJobs return a boolean. I decide against it: the method is public and void, and changing its return type breaks anything already compiled against it, while the gain over a query method is small. Instead awaitJobs stores the negated result of tryAcquire in awaitTimedOut, and hasAwaitTimedOut reads it. The field is volatile because the thread that waits and the thread that asks may well differ, and state is already volatile in this class.

The answer has to describe the most recent wait only, so awaitJobs clears the field before doing anything else. Without that, a second call that ends early could leave a true from the first one standing. An interrupted wait also reads as false: tryAcquire throws before anything is assigned, and the catch block restores the thread's interrupt flag, which is the proper signal for that case. This makes false mean "the limit did not run out", not "every handler finished", and I say so in the comment on the method so that nobody reads too much into it.

Take a context with two pending handlers that release their permits after eight seconds. Today count is 2, tryAcquire gives up after five seconds with false, the false is thrown away and awaitJobs returns as if all were well. With a runner built with 10 and TimeUnit.SECONDS, the same call gets both permits at about eight seconds and hasAwaitTimedOut gives false. With the one-argument constructor the wait still ends after five seconds, but hasAwaitTimedOut now gives true.

The edges of the limit need a decision. A Semaphore treats zero and negative timeouts alike, as a single attempt with no waiting. Zero is a sensible request, so I allow it and document it. A negative value is almost surely a mistake in some subtraction, and silently turning it into no wait would hide that, so the new constructor throws IllegalArgumentException with the value in the message. Very large limits are harmless, since toNanos saturates at Long.MAX_VALUE. With no pending handlers, count is 0 and the call returns at once whatever the limit, so the outcome is false.

The class comment has to move with this. It states five seconds as a fixed fact and speaks of the constructor as if there were only one, and both become wrong. The comment beside tryAcquire needs the same care, because a timeout no longer just returns.

A test should pin down that a short limit with a handler that never releases makes hasAwaitTimedOut true, that a later wait with the permits available turns it back to false, and that an interrupted wait leaves it false with the interrupt flag set. It should also check that a limit of zero returns without blocking, and that minus one is refused at construction. For the one-argument constructor, a handler that releases after a second or so is enough to show that the default still waits.

@@ -1,7 +1,8 @@
 /*
- * Runs cancellation for a CancelContext on whatever thread executes it. awaitJobs waits up to five
- * seconds for the context's pending handlers to release semaphore permits. postResult hands a
- * value to the main thread through a lazily created, class-wide Handler. The constructor starts
+ * Runs cancellation for a CancelContext on whatever thread executes it. awaitJobs waits for the
+ * context's pending handlers to release semaphore permits, for up to five seconds unless another
+ * limit is given at construction, and records whether that limit ran out. postResult hands a
+ * value to the main thread through a lazily created, class-wide Handler. Construction starts
  * state at 1 and wires a CancelSignal to this runner through a StateCallback.
  */
 package unnamed;
@@ -22,8 +23,25 @@
     public final AtomicBoolean cancelled;
     public final AtomicBoolean finished;
     public final CancelSignal cancelSignal;
+    private final long awaitNanos;
+    // Written by awaitJobs, possibly on another thread than the one that asks for it.
+    private volatile boolean awaitTimedOut;
 
     public CancellationRunner(CancelContext cancelContext) {
+        this(cancelContext, 5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a runner whose awaitJobs gives up after the given limit. A limit of 0 tries for the
+     * permits once without waiting.
+     *
+     * @throws IllegalArgumentException if awaitLimit is negative
+     */
+    public CancellationRunner(CancelContext cancelContext, long awaitLimit, TimeUnit unit) {
+        if (awaitLimit < 0) {
+            throw new IllegalArgumentException("awaitLimit must not be negative: " + awaitLimit);
+        }
+        this.awaitNanos = unit.toNanos(awaitLimit);
         this.task = cancelContext;
         this.state = 1;
         this.cancelled = new AtomicBoolean();
@@ -33,6 +51,8 @@
     }
 
     public final void awaitJobs() {
+        // Forget the outcome of any earlier wait, however this one ends.
+        awaitTimedOut = false;
         try {
             CancelContext task2 = this.task;
             Iterator iterator = task2.handlers.iterator();
@@ -44,8 +64,9 @@
             }
             try {
                 // Requests one permit per pending handler, so a count of 0 returns at once; a
-                // timeout simply returns.
-                task2.jobsSemaphore.tryAcquire(count, 5L, TimeUnit.SECONDS);
+                // timeout returns normally too and is only recorded in awaitTimedOut.
+                awaitTimedOut =
+                        !task2.jobsSemaphore.tryAcquire(count, awaitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
@@ -56,6 +77,15 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns whether the most recent awaitJobs call gave up because its limit ran out. False does
+     * not promise that every handler finished: it is also the answer before the first wait, while
+     * one is in progress, and after one that was interrupted.
+     */
+    public final boolean hasAwaitTimedOut() {
+        return awaitTimedOut;
     }
 
     public final void postResult(Object o) {
